The flesh cow skull should give no critical chance while the chimera skull curio is worn, but that only holds if the chimera skull goes on first. A player already wearing the cow skull keeps the last bonus, frozen, after adding the chimera skull, so the result depends on equip order. Make the bonus disappear whenever the chimera skull is worn and return once it is off. A wearer that is not a player has no flesh level and should simply get no bonus instead of failing on a cast. A bonus of zero should leave no modifier behind.

The rule for this skull is simple to state: critical chance grows with flesh level, and the chimera skull switches it off. What curioTick does is narrower. When CurioUtils.isEquipSkullCurio finds the chimera skull, the method returns, so it only declines to refresh the bonus. Nothing on that path touches a modifier that an earlier tick has already put on the entity. The only call that takes it off sits in onUnequip, and that concerns the cow skull itself leaving its slot.

The modifier outlives the tick that sets it. I infer that from onUnequip, which has to remove it explicitly by extra_bonus_uuid; if it lapsed by itself, that loop would have no purpose. So the early return freezes the last amount in place. The chimera skull probably brings critical chance of its own under another UUID, since the comment on the field speaks of distinct keys for both, and in that case the two add up where only one should count.

Take a player with flesh level 40 who wears the cow skull. The present loop computes 40 * 0.005 and applies 0.2. The player then adds the chimera skull, the next tick returns early, and 0.2 stays on the attribute. If the level rises to 60 in the meantime, the leftover is still 0.2, neither the correct zero nor the 0.3 the formula would give. A second player at level 40 who puts the chimera skull on first gets nothing from the cow skull. Same equipment, two different results.

Under the new lines both players end at the same point. While the chimera skull is worn, activeFleshLevel returns 0, the amount becomes 0, and the bonus takes its modifier off. When the chimera skull goes away, the next tick reads the real level again, so at level 60 the modifier comes back with 0.3. No transition has to be detected: each tick states what should be true now, and that suits a method which already runs repeatedly.

The smallest alternative is a removal loop in front of the existing return. It would cure the symptom, but it leaves a third hand-written loop over Bonus, after the one that applies and the one in onUnequip, and each would have to agree on attribute and UUID. I prefer to let the enum entry own both directions. Bonus.update decides between applying and removing, Bonus.remove is the single place that knows how to take a modifier off, and onUnequip uses that same method.

Another option is to react when the chimera skull is equipped, from that item's side. That would make it know the cow skull's private UUID and enum, and it would miss cases where both curios are already in place when the entity loads. The cow skull already asks the question on every tick, so the answer belongs here. Remembering in a field whether the bonus is currently on is worse still, because an item instance is shared by every stack and every wearer.

The cast to Player is the other weak point in the same few lines. curioTick takes a LivingEntity and casts it without a check, so any other kind of wearer that gets past the chimera test ends in a ClassCastException. The flesh level is asked of a Player, so there is no sensible level for anyone else, and zero is the honest value. Putting this next to the chimera test in activeFleshLevel gives one method that answers how much level counts at the moment. Whether super.curioTick copes with such a wearer still has to be checked, as it runs first.

Treating zero as a reason to remove has one side effect that I accept on purpose. Today a player at flesh level 0 carries a modifier of amount 0, and afterwards carries none. The attribute total is identical, but code that looks for the modifier by its UUID would see a difference. It also covers a level that falls back to 0, where the earlier amount goes away instead of being replaced by an empty entry. I compare with zero exactly, so should a negative level ever occur, it is still passed on as it is now.

Removing on every tick while the chimera skull is worn means calling AOMUtil.removeAttribute when there is often nothing to remove. That situation already exists: a player who wears the chimera skull throughout and then takes the cow skull off reaches the removal in onUnequip without the bonus ever having been applied. The helper therefore probably tolerates an absent modifier cheaply, though its body deserves a quick look before this goes in.

The sides need a thought as well. curioTick has no side check, so the new removal runs wherever the application runs, and the two cannot drift apart there. onUnequip keeps its early exit on m_5776_() exactly as it is, after super.onUnequip. I leave that alone because the fault at hand is about equip order, and changing which side cleans up on unequip is a separate question.

What must not move is the identity of the modifier. The UUID value, the name built from skullProps.skullName plus ":extra_bonus_attr", the operation and the factor 0.005 all stay, so a modifier already sitting on a player is recognised and updated or removed instead of being doubled. The UUID field becomes final, since both directions now lean on it being the same key. The comments that describe the chimera rule also have to say that the bonus is withdrawn, not merely withheld.

A test should pin the order independence first: cow then chimera, and chimera then cow, both end with no modifier under the cow skull's UUID after a tick. Next, taking the chimera skull off at level 60 should bring 0.3 back on the following tick, and level 100 without it should give 0.5. Level 0 should leave no modifier, a wearer that is not a player should gain none from this code, and unequipping on the server should clear the bonus as before.

@@ -1,9 +1,11 @@
 /*
- * Flesh cow skull curio that adds CRITICAL_CHANCE equal to flesh level times 0.005 while worn, and
- * adds nothing while the chimera skull curio is equipped. The bonus goes through the Bonus enum
- * with a fixed UUID separate from getUUID, named skullName plus ":extra_bonus_attr", the same
- * naming ChimeraItem uses with its own UUID. onUnequip walks the same enum to remove each modifier
- * by that UUID.
+ * Flesh cow skull curio that adds CRITICAL_CHANCE equal to flesh level times 0.005 while worn. The
+ * bonus is off while the chimera skull curio is equipped, whichever of the two was put on first:
+ * curioTick takes an already applied modifier off again and restores it once the chimera is gone.
+ * Wearers that are not players have no flesh level and get no bonus. The Bonus enum applies and
+ * removes its modifiers with a fixed UUID separate from getUUID, named skullName plus
+ * ":extra_bonus_attr", the same naming ChimeraItem uses with its own UUID. onUnequip walks the same
+ * enum to remove each modifier by that UUID.
  */
 package com.pelnolix.ageofmythology.item.flesh;
 
@@ -33,13 +35,13 @@
 
     /**
      * This value differs from ChimeraItem's UUID, so the cow and chimera CRITICAL_CHANCE modifiers
-     * use distinct keys.
+     * use distinct keys. Bonus applies and removes under this one key, so it must never change.
      */
-    private static UUID extra_bonus_uuid = UUID.fromString("1f9c8dcd-f97d-4ee0-b513-dec8830a4905");
+    private static final UUID extra_bonus_uuid = UUID.fromString("1f9c8dcd-f97d-4ee0-b513-dec8830a4905");
 
     /**
-     * Only one entry. The tooltip reads its value directly, so changing it also changes the
-     * displayed number.
+     * Only one entry. Each entry puts its own modifier on the wearer and takes it off again. The
+     * tooltip reads the value directly, so changing it also changes the displayed number.
      */
     private enum Bonus{
         CRITICAL_CHANCE(AOMAttributes.CRITICAL_CHANCE.get(), 0.005, AttributeModifier.Operation.ADDITION);
@@ -52,25 +54,53 @@
             this.value = value;
             this.operation = op;
         }
+
+        /**
+         * Brings the wearer's modifier in line with the given level. An amount of 0 removes the
+         * modifier, so nothing from an earlier tick stays behind.
+         */
+        void update(LivingEntity entity, String modifierName, double level){
+            // Level 100 gives 100 * 0.005 = 0.5, and level 0 gives 0.
+            double count = level * value;
+            if(count == 0){
+                remove(entity);
+                return;
+            }
+            AOMUtil.modifyAttribute(entity, attribute,extra_bonus_uuid,modifierName,count,operation);
+        }
+
+        void remove(LivingEntity entity){
+            AOMUtil.removeAttribute(entity, attribute,extra_bonus_uuid);
+        }
     }
 
     public FleshCowItem(Block floorBlock, Block wallBlock, Properties properties, AOMSkullProps props) {
         super(floorBlock,wallBlock, properties,props);
     }
 
+    /**
+     * The flesh level that counts for the bonus right now: 0 for wearers that are not players and
+     * while the chimera skull curio is equipped, otherwise the player's flesh level.
+     */
+    private static double activeFleshLevel(LivingEntity entity) {
+        if(!(entity instanceof Player)){
+            return 0;
+        }
+        if(CurioUtils.isEquipSkullCurio(entity, AOMItems.AGEOFMYTHOLOGY_CHIMERA_ITEM.get())){
+            return 0;
+        }
+        return AOMUtil.getFleshLevel((Player) entity);
+    }
+
     @Override
     public void curioTick(LivingEntity entity, ItemStack stack) {
         super.curioTick(entity, stack);
 
-        if(CurioUtils.isEquipSkullCurio(entity, AOMItems.AGEOFMYTHOLOGY_CHIMERA_ITEM.get())){
-            return;
-        }
-
-        double level = AOMUtil.getFleshLevel((Player) entity);
+        // No early return here: a level of 0 has to reach update so that it can remove the modifier.
+        double level = activeFleshLevel(entity);
+        String modifierName = skullProps.skullName + ":extra_bonus_attr";
         for(Bonus bonus : Bonus.values()){
-            // Level 100 gives 100 * 0.005 = 0.5, and level 0 gives 0.
-            double count = level * bonus.value;
-            AOMUtil.modifyAttribute(entity, bonus.attribute,extra_bonus_uuid,skullProps.skullName + ":extra_bonus_attr",count,bonus.operation);
+            bonus.update(entity, modifierName, level);
         }
     }
 
@@ -81,7 +111,7 @@
         // run.
         if (entity.m_9236_().m_5776_()) {return;}
         for(Bonus bonus : Bonus.values()){
-            AOMUtil.removeAttribute(entity, bonus.attribute,extra_bonus_uuid);
+            bonus.remove(entity);
         }
     }
 
